When a reload returns several users, the first one whose completion fails ends the whole run: every user after it is left without the request id and without completed details. One bad entry should not cost the others their data. The remaining users should still be handled, and those that failed should get one more try after the rest. loadError should be told only if a user fails again on that second try. Cancellation must still end the run at once, and three failed completions in a row should end it too, so an outage does not trigger a call per user.

The completion loop takes each user from the iterator, stamps it with reqId, and calls completeUserInfo. All of this sits inside one try whose catch assigns t and leaves the loop for good. The resume branch for state 3 behaves the same way: if throwOnFailure throws, it sets t and breaks to failed. So a failure that belongs to one user is treated exactly like a failure of the whole reload.

The effect depends on list order, which is an odd thing to depend on. Take users A, B and C, where B's call throws an exception with the message "HTTP 500". At present A is completed, B fails, and C never gets as far as setReqId, let alone completeUserInfo. loadError receives "HTTP 500". Had B come last, both others would have been fine.

With the new lines the same input goes A, B, C and then B once more. B is put in setAsideUsers when it fails, C gets its id and its completion, and the retry pass walks the set-aside list. If B succeeds this time, standingFailure is still null, outcome is Unit, and loadError hears nothing. If B throws "HTTP 500" again, that exception becomes the outcome and is posted once, after everyone has had a turn.

The failure can reach me in two ways. Either completeUserInfo throws directly inside the loop, or it suspends first and the failure arrives as the resumed result at state 3. Fixing only the loop would leave the second path as it is, and for a call that does network work that is probably the common path. Both therefore go through one method, setAside, which decides whether the run may go on.

On the resume path the user in question is no longer in a local variable, because the iterator has already moved past it. That is why currentUser is a field written next to L$0, reqId and state before the call. The other bookkeeping has to outlive suspensions as well, so the set-aside list, the retry flag, the standing failure and the failure count are all fields. Each new instance begins with them empty.

I considered a fourth resume state for the second pass. It would need its own copy of the resume branch and its own loop, differing from state 3 only in which list the iterator came from. Since L$0 already holds the iterator, state 3 can serve both passes, and the retrying flag answers the one question that differs: whether a failing user is set aside or its failure is kept for the report. That is the smaller addition to a method that already nests deeply.

During the retry pass the iterator runs over setAsideUsers itself, so nothing may be added to that list then, or the next step would throw a ConcurrentModificationException. setAside respects this: with retrying set it only records the first failure and leaves the list alone. The same flag stops a third pass from starting.

Not every Throwable may be set aside. If the coroutine is cancelled, swallowing the CancellationException would make the loop carry on calling the repository for a reload nobody wants. An Error such as OutOfMemoryError is not about one user either. For both, setAside returns false and the code takes the route it takes today: t is assigned, failed is left, and the message ends up in loadError. Whether cancellation ought to be shown there at all is a separate question, and I leave it as it is. A timeout raised by the coroutine library also counts as cancellation, so it still ends the run.

Carrying on after failures has a cost that the present code avoids by accident. With no connection, the loop now stops after one failed call. If every failure were simply set aside, five users would mean ten failed calls, counting the retry. So I count failures in a row, reset the count whenever a completion succeeds, and end the run at the third.

With five users who all throw "offline", the present lines make one call and post "offline". The new lines make three calls, then setAside returns false and "offline" is posted once. The fourth and fifth users stay untouched and there is no retry pass. Two extra calls in an outage seem a fair price for not losing the tail of the list to one bad entry.

The count deliberately runs on from the first pass into the second. Suppose the list holds only A and B and both always fail. The calls are A, B, A, and the third failure ends the run before B is tried again; loadError gets the message of A's second failure. Resetting the count between passes would allow a fourth call, but three failures with no success between them already mean what the limit is meant to detect. A single user who fails twice reaches a count of two, so that case ends normally through standingFailure.

I also move setReqId into the inner try. Today a null entry in the list throws a NullPointerException there and ends the run. Now it counts as a failure of that one entry, is tried again to no effect, and is reported at the end while its neighbours are completed. The cast and the iterator calls stay outside the inner try, because a broken list is not one user's problem. Repeating the stamp in the retry pass is harmless, since reqId is the same value.

Two things are worth checking around this. completeUserInfo may now run twice for the same UserInfo, so it has to tolerate a half-finished first attempt; it probably does, as it appears to fill in details on the object, but that should be confirmed in UserRepository2. The other is timing: an error about a single user now shows up later than before, once the remaining calls have finished. Reporting itself needs no new branch, because a standing failure is wrapped in the same kind of Result.Failure and uses the same message fallback.

Tests should pin down which users are called, in what order, and what loadError receives. The cases I want are a middle user failing once, a middle user failing twice, three failures in a row, a success between failures resetting the count, and a cancellation on the second user with no further calls. The failing cases should each run once with a direct throw and once with a resumed failure, since those enter through different branches. A check that a retried user carries the same id as the others completes the set.

@@ -2,9 +2,11 @@
  * Reloads the followed live rooms as a resumable coroutine state machine. One request is sent with
  * a fresh id from MonotonicClock. A failed response posts its message to the view model's
  * loadError. A successful one is handed to a ReloadPublisher on the main dispatcher, after which
- * each returned user is stamped with the same id and completed in turn by UserRepository2. The
- * state field is the resume point; L$0, reqId and callback keep live values across suspensions,
- * and exceptions caught after the first step also go to loadError.
+ * each returned user is stamped with the same id and completed in turn by UserRepository2. A user
+ * whose completion fails is set aside and tried once more after the others; only a failure that
+ * stands after that goes to loadError. Cancellation, errors and a row of failed completions end
+ * the run early. The state field is the resume point; the other mutable fields keep live values
+ * across suspensions, and exceptions that end the run after the first step also go to loadError.
  */
 package app.bridge5;
 
@@ -33,18 +35,27 @@
 import com.prirerex.lite.vibe.app.lib_commons.model.RefreshInfo;
 import com.prirerex.lite.vibe.app.lib_commons.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ReloadTask extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /**
+     * Failed completions without a success in between that end the run, so that an outage does not
+     * cost a call for every user.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
     public final kotlin.jvm.functions.Function1<RefreshInfo<UserInfo>, kotlin.Unit> onResult;
 
     public final GameLobbyList viewModel;
 
     /**
      * Scope after create, then the view model at state 1, the RefreshInfo at state 2 and the user
-     * iterator at state 3.
+     * iterator at state 3. That iterator runs over the returned list first and over
+     * setAsideUsers during the retry pass.
      */
     private Object L$0;
 
@@ -63,6 +74,33 @@
      * Callback held only across the first suspension and nulled once the publisher has it.
      */
     public kotlin.jvm.functions.Function1 callback;
+
+    /**
+     * User being completed at state 3, kept because the iterator has already moved past it when a
+     * failure arrives on resume.
+     */
+    private UserInfo currentUser;
+
+    /**
+     * Users whose first completion failed, in list order. Only filled during the first pass, since
+     * the retry pass iterates over it.
+     */
+    private final List<UserInfo> setAsideUsers = new ArrayList<>();
+
+    /**
+     * True once the retry pass over setAsideUsers has started.
+     */
+    private boolean retrying;
+
+    /**
+     * First failure of the retry pass, reported after all users had their turn.
+     */
+    private Throwable standingFailure;
+
+    /**
+     * Failed completions since the last successful one, counted across both passes.
+     */
+    private int failuresInRow;
 
     public ReloadTask(final GameLobbyList viewModel, kotlin.jvm.functions.Function1<? super RefreshInfo<UserInfo>, kotlin.Unit> onResult, final Continuation<? super ReloadTask> continuation) {
         super(2, (Continuation) continuation);
@@ -81,6 +119,28 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         return ((ReloadTask) (Object) create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Takes note of a failed completion of currentUser. Returns true if the run may go on with the
+     * next user, false if the failure has to end it.
+     */
+    private boolean setAside(final Throwable failure) {
+        // Cancellation concerns the whole run, and an Error is not the fault of one user.
+        if (!(failure instanceof Exception) || failure instanceof CancellationException) {
+            return false;
+        }
+        this.failuresInRow++;
+        if (this.failuresInRow >= MAX_FAILURES_IN_ROW) {
+            return false;
+        }
+        if (!this.retrying) {
+            this.setAsideUsers.add(this.currentUser);
+        } else if (this.standingFailure == null) {
+            // The list is being iterated now, so only the failure is kept.
+            this.standingFailure = failure;
+        }
+        return true;
     }
 
     @Override
@@ -111,8 +171,14 @@
                                     iterator = (Iterator) this.L$0;
                                     try {
                                         kotlin.ResultKt.throwOnFailure(result);
+                                        this.failuresInRow = 0;
                                         break iterate;
                                     } catch (Throwable t2) {
+                                        // The failure belongs to currentUser; the loop goes on
+                                        // with the next one unless it has to end the run.
+                                        if (setAside(t2)) {
+                                            break iterate;
+                                        }
                                         t = t2;
                                         break failed;
                                     }
@@ -215,27 +281,50 @@
                     }
                 }
                 try {
-                    while (iterator.hasNext()) {
-                        UserInfo userInfo = (UserInfo) iterator.next();
-                        userInfo.setReqId(reqId);
-                        final UserRepository2 userRepository2 = UserRepository2.instance;
-                        // The iterator is stored so state 3 resumes with the next user after
-                        // completeUserInfo suspends.
-                        this.L$0 = iterator;
-                        this.reqId = reqId;
-                        this.state = 3;
-                        if (userRepository2.completeUserInfo(userInfo, this) == coroutine_SUSPENDED) {
-                            return coroutine_SUSPENDED;
-                        }
+                    // At most two rounds: the returned list, then the users set aside in it.
+                    while (true) {
+                        while (iterator.hasNext()) {
+                            final UserInfo userInfo = (UserInfo) iterator.next();
+                            final UserRepository2 userRepository2 = UserRepository2.instance;
+                            // The iterator is stored so state 3 resumes with the next user after
+                            // completeUserInfo suspends, and the user so a failure on resume can
+                            // still be tied to it.
+                            this.L$0 = iterator;
+                            this.currentUser = userInfo;
+                            this.reqId = reqId;
+                            this.state = 3;
+                            try {
+                                userInfo.setReqId(reqId);
+                                if (userRepository2.completeUserInfo(userInfo, this) == coroutine_SUSPENDED) {
+                                    return coroutine_SUSPENDED;
+                                }
+                                this.failuresInRow = 0;
+                            } catch (Throwable t2) {
+                                if (!setAside(t2)) {
+                                    t = t2;
+                                    break failed;
+                                }
+                            }
+                        }
+                        if (this.retrying || this.setAsideUsers.isEmpty()) {
+                            break;
+                        }
+                        // Every user had a turn; those that failed get their second and last one.
+                        this.retrying = true;
+                        iterator = this.setAsideUsers.iterator();
                     }
-                    outcome = kotlin.Unit.INSTANCE;
+                    if (this.standingFailure != null) {
+                        outcome = new kotlin.Result.Failure(this.standingFailure);
+                    } else {
+                        outcome = kotlin.Unit.INSTANCE;
+                    }
                     break done;
                 } catch (Throwable t2) {
                     t = t2;
                 }
             }
-            // Any caught Throwable becomes a Result.Failure so that reporting happens in one place
-            // below.
+            // Any Throwable that ends the run becomes a Result.Failure, like a user failure that
+            // stands after the retry pass, so that reporting happens in one place below.
             outcome = new kotlin.Result.Failure(t);
         }
         final Throwable exceptionOrNull = ComposeTypes.Result2.exceptionOrNull(outcome);
@@ -243,7 +332,7 @@
             final aeF_2<String> loadError2 = this.viewModel.loadError;
             final String message = exceptionOrNull.getMessage();
             // Exceptions are posted to the same loadError as unsuccessful replies, with the same
-            // fallback for a missing message.
+            // fallback for a missing message. However many users failed, this posts once per run.
             loadError2.tc(message == null ? StringDecoder.decode("") : message);
         }
         return kotlin.Unit.INSTANCE;
